AccountInfo's value logic is hard to read and hard to review. equals wraps six field comparisons, each with its own early return, inside an inverted identity check. hashCode packs the whole hash into one deeply nested expression. The defaults constructor tests the bare numbers 16 and 32 without saying what they stand for.

The class should read field by field, so that adding or checking a field is easy. Equality, hash values, the defaults applied and the constructor signatures that ProfileComponents relies on must all stay exactly as they are.

AccountInfo is a small value holder: an id, initials, a name, a subtitle, a primary flag and an optional LinkedProfile. Almost all of its code is value behaviour plus a second constructor that applies defaults. That code works, but it is written in a shape that makes it hard to check. This is clearest in equals and hashCode.

equals opens with `if(this != other)` and puts everything else inside that block. Inside are six separate `if(...) { return false; }` checks, one per field, and a shared `return true;` at the bottom. That return also covers the identity case. To see that identical references give true, a reader has to follow the condition past more than thirty lines. Each field takes four lines of braces and blank lines for one comparison, so the list of compared fields is hard to take in and easy to get out of step with the field list.

I want an early `return true` for identity, the same instanceof rejection, and then one return that chains the six comparisons with `&&`. The order stays id, initials, name, subtitle, primary, linkedProfile. Short-circuit evaluation stops at the first mismatch, just as the early returns do now. Strings and the profile still go through `Intrinsics.areEqual`, and the int and boolean still use `==`. So null handling and the reference-versus-value rules for each field do not change.

Two examples show this. Take two infos with id 3, initials "AB", name "Anna", subtitle "x", primary true and no profile, differing only in name ("Anna" against "Anne"). Today the id check passes, the initials check passes, and the name check returns false. In the new form the chain stops at the third term and yields false. Passing null as other fails the instanceof test in both versions, so the result is false. Passing the same instance returns true at once in the new version, and today it skips the block and reaches the final true.

hashCode has the opposite problem. It is compact, but `DataClassUtils.hashStep` is nested three levels deep inside a larger expression that also adds the primary term and multiplies by 31. The innermost call runs first, on `this.id * 31` and initials. Its result feeds the step for name, and that result feeds the step for subtitle. I will unroll this into one statement per step on a local `result`, in exactly that order: `id * 31`, then initials, then name, then subtitle. Then comes `(result + (primary ? 1231 : 1237)) * 31`, and finally the linkedProfile contribution, which stays as it is. The same calls run with the same arguments in the same order, so every hash value stays the same bit for bit. I do not switch to a general-purpose hash helper. That would change the numbers, and anything that has relied on them, even only in tests, would notice.

The defaults constructor is the third awkward spot. `(defaultsMask & 16) != 0 ? false : primary` forces the reader to know that 16 is the bit for primary and 32 the bit for linkedProfile. I will add two private static constants after the fields, with a short comment saying they are the defaults-mask bits, and use them in the constructor. The ternary that yields false when the bit is set becomes `(defaultsMask & PRIMARY_DEFAULT_BIT) == 0 && primary`, which gives the same truth table. With the bit set the result is false whatever primary is. With the bit clear the result is primary. For the profile I keep the ternary and only swap in the constant, so the bit still replaces the argument with null. For example, a mask of 16 with primary true gives false, a mask of 0 with primary true gives true, and a mask of 32 with some profile gives null. The existing comment above the constructor stays true.

The constants are private, so nothing outside the class sees them. Both constructor signatures, the public fields and the method signatures stay the same. ProfileComponents builds AccountInfo objects with `new AccountInfo(` while mapping a source collection, so it is unaffected. toString goes through `DataClassUtils.appendPair` with its own fixed pieces of text. Rewriting it could easily change the output, so I leave it alone. It is not where the duplication that bothers me lies.

Tests should pin down behaviour rather than structure. For equals, a pair that differs in each single field should give false, including primary alone and a null against a non-null linkedProfile. Two separately built equal objects and the same reference should give true. Comparing with null or with an object of another type should give false. For hashCode, recording the values of a few fixed instances before the refactor and asserting them afterwards shows that the unrolled steps match the nested ones. For the defaults constructor, masks 0, 16, 32 and 48 combined with a true primary and a non-null profile should show exactly which arguments get replaced.

Other approaches the code suggests go further than I want. Turning equals into a loop over field pairs would need arrays or reflection on a hot path for a handful of fields. Folding hashCode into a helper that takes varargs would allocate on every call and might change the values. The flat chain and sequential statements keep the cost and the results unchanged and make the field order readable at a glance.

@@ -11,9 +11,13 @@
    public final boolean primary;
    public final LinkedProfile linkedProfile;
 
+   // Bits of defaultsMask that request the default value of an argument.
+   private static final int PRIMARY_DEFAULT_BIT = 16;
+   private static final int LINKED_PROFILE_DEFAULT_BIT = 32;
+
    // Applies the defaults for the arguments flagged in defaultsMask.
    public AccountInfo(int id, String initials, String name, String subtitle, boolean primary, LinkedProfile linkedProfile, int defaultsMask, ConstructorMarker marker) {
-      this(id, initials, name, subtitle, (defaultsMask & 16) != 0 ? false : primary, (defaultsMask & 32) != 0 ? null : linkedProfile);
+      this(id, initials, name, subtitle, (defaultsMask & PRIMARY_DEFAULT_BIT) == 0 && primary, (defaultsMask & LINKED_PROFILE_DEFAULT_BIT) != 0 ? null : linkedProfile);
    }
 
    public AccountInfo(int id, String initials, String name, String subtitle, boolean primary, LinkedProfile linkedProfile) {
@@ -30,43 +34,30 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof AccountInfo)) {
-            return false;
-         }
-
-         AccountInfo info = (AccountInfo)other;
-         if(this.id != info.id) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.initials, info.initials)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.name, info.name)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.subtitle, info.subtitle)) {
-            return false;
-         }
-
-         if(this.primary != info.primary) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.linkedProfile, info.linkedProfile)) {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof AccountInfo)) {
+         return false;
+      }
+
+      AccountInfo info = (AccountInfo)other;
+      return this.id == info.id
+         && Intrinsics.areEqual(this.initials, info.initials)
+         && Intrinsics.areEqual(this.name, info.name)
+         && Intrinsics.areEqual(this.subtitle, info.subtitle)
+         && this.primary == info.primary
+         && Intrinsics.areEqual(this.linkedProfile, info.linkedProfile);
    }
 
    @Override
    public final int hashCode() {
-      int result = (DataClassUtils.hashStep(DataClassUtils.hashStep(DataClassUtils.hashStep(this.id * 31, this.initials, 31), this.name, 31), this.subtitle, 31) + (this.primary ? 1231 : 1237)) * 31;
+      int result = this.id * 31;
+      result = DataClassUtils.hashStep(result, this.initials, 31);
+      result = DataClassUtils.hashStep(result, this.name, 31);
+      result = DataClassUtils.hashStep(result, this.subtitle, 31);
+      result = (result + (this.primary ? 1231 : 1237)) * 31;
       LinkedProfile linkedProfile = this.linkedProfile;
       return result + (linkedProfile == null ? 0 : linkedProfile.hashCode());
    }
